Test-paper entries are filled from server data, and the display mapping assumes that data is always valid. If the test status is anything other than finished, running or not started, no display state is produced. The daily test list uses that state straight away, so tapping such an entry would crash. Converting the exam duration to milliseconds also misbehaves: a negative duration gives a negative time, and a very large one wraps around. An unexpected status should show the entry as not started. A zero or negative duration should give 0 ms, and large durations should convert without wrapping.

The bean turns two integers from the server, `status` and `ustatus`, plus the optional answer sheet in `doTopicInfo`, into an `ItemStatus` for the list row. `getViewState` switches on `getStatus()` with cases for `TEST_HAS_OVER` (0), `TEST_CURRENT` (1) and `TEST_NOT_BEGIN` (2). Its `default` branch only breaks. So any other value leaves `itemType` at its initial null and returns null. The comment above the switch even says so: a status outside 0, 1 and 2 means callers receive null.

That null is not harmless. The daily fragment calls `getViewState(requireContext()).performAction(...)` in one expression, with no null check. A row whose status is, say, 3 (a value the server might add later, or a malformed record) renders and can be tapped. The tap then throws a NullPointerException. The cause is not any single caller. The bean's contract says nothing about null, so every caller would have to guard it themselves.

I want `getViewState` to always return a state. The question is which state an unknown status should map to. `ContestStatus` and `ContinueStatus` lead into answering, and `JoinState` and `NotJoinedStatus` lead into reviewing or results. `NotJoinedStatus`, for example, starts the review page for the test id. Each of those assumes something about the test that an unknown status does not promise. `NotStartedStatus` is already used for status 2 without consulting login, `ustatus` or the answer sheet. It is probably the one state whose action does not open a test flow. Showing an unrecognised entry as not started keeps the row visible and tappable without sending the user into a test whose state nobody understands. So the `default` branch assigns `new NotStartedStatus()` and breaks like the other cases.

I considered adding a separate known-status check with an early return before the switch. The switch already has a `default` branch for exactly this purpose, so filling it in is the smallest change. It also keeps every status decision in one place. I also thought about inferring the state from `beginTime` and `endTime` against the current clock. Nothing in this class fixes the unit of those longs, and a guess there would create a second, hidden source of truth next to `status`. I leave them alone.

The comment above the switch has to change, because it would otherwise describe the old null result. It now says that a status outside 0, 1 and 2 falls through to `default` and is shown as not started. The Javadoc of `getViewState` gains a line saying the method never returns null. The file's header comment, which describes the method as choosing by status 0, 1 and 2, gets a sentence about the fallback. Nothing inside the three known cases changes. Finished, running and not-started tests map exactly as before, including the login check that comes first for running tests.

The same trust in server data shows up in `getDurationMillisecond`. It computes `duration * 60 * 1000` with `duration` an `int`. The multiplication happens in int arithmetic and is only widened to long on return. The product overflows once `duration` exceeds 35791 minutes. A negative duration passes straight through as a negative number of milliseconds. Whatever counts down from that value would then start below zero, or from a wrapped, meaningless figure.

For the duration, I clamp zero and negative values to 0 ms and convert the rest with `TimeUnit.MINUTES.toMillis(duration)`. The conversion works on a long, so any int minute count converts without wrapping. The daily-training performer already converts `getDuration()` with `TimeUnit.MINUTES.toMillis`, so using the same call here keeps the two paths consistent. It needs `java.util.concurrent.TimeUnit`, which is standard library, imported below the existing `com.tellenix` imports. The inline comment about 90 minutes stays true and gains a clause about the clamp. The Javadoc gets a line noting that a non-positive duration yields 0.

I leave `getDuration()` itself untouched on purpose. The performer reads it directly, and silently changing the raw getter would change what that caller gets for reasons the caller never asked for. The clamp lives only in the millisecond helper, whose whole job is to produce a usable time span. The setters also stay plain, so what the JSON layer stores remains exactly what the server sent.

To make the accepted values explicit where the data lives, the `status` and `ustatus` fields get short Chinese doc comments in the style of the existing constants. `status` is 0 finished, 1 running, 2 not started, with other values shown as not started. `ustatus` is 1 joined, and anything else counts as not joined. That last part only documents what both branches already do, since they compare against `USER_HAS_JOIN` and treat every other value as not joined. `isCurrentNotAttach` also stays as it is. It compares for exact values, so an unknown status simply yields false there, which is already correct.

Some concrete values. With `status` 3 and `ustatus` 0, the current code returns null and the fragment's tap handler throws. Afterwards it returns a `NotStartedStatus`, and the tap performs that state's action. With `status` 1, a logged-in user, `ustatus` 0 and no answer sheet, the result is `ContestStatus` both before and after. For durations, 90 gives 5,400,000 ms either way. A duration of 40000 currently yields 40000 × 60000 = 2,400,000,000 wrapped to -1,894,967,296 in int arithmetic, and afterwards yields 2,400,000,000. A duration of -5 currently yields -300,000 and afterwards yields 0.

There is already a row-state test that builds a bare item, sets `status`, `ustatus` and `doTopicInfo`, and checks the mapping. It should gain cases for an out-of-range status such as 3 and for a negative one such as -1, each asserting a non-null `NotStartedStatus` whatever the login state. It should also gain cases for `getDurationMillisecond` at 0, at a negative value, at 90, and at a value above 35791, asserting the exact long result. The existing cases for 0, 1 and 2 should keep passing unchanged, which confirms the fallback did not leak into the known branches.

@@ -2,7 +2,9 @@
  * Describes one test-paper entry and maps its test status and the user's participation status to
  * an ItemStatus object for display. getViewState first chooses by status (0 finished, 1 running, 2
  * not started). It then checks ustatus, the login state from UserInfoManager and the optional
- * answer-sheet data in doTopicInfo, including whether that sheet has timed out.
+ * answer-sheet data in doTopicInfo, including whether that sheet has timed out. A status outside
+ * 0, 1 and 2 is shown as not started instead of producing no state, and a duration of zero or less
+ * converts to 0 milliseconds.
  */
 package com.tellenix.bean;
 
@@ -20,6 +22,8 @@
 import com.tellenix.func.testpaper.state.TimeoutStatus;
 import com.tellenix.global.UserInfoManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 测试卷的单项内容
  * 
@@ -53,10 +57,16 @@
   protected int duration;
   protected String testName;
   protected String testId;
+  /**
+   * 测试状态：0 已结束，1 进行中，2 尚未开始；服务端返回其他值时按尚未开始显示
+   */
   protected int status;
   protected int numbers;
   protected long beginTime;
   protected long endTime;
+  /**
+   * 用户参与状态：1 已参与，其他值均视为未参与
+   */
   protected int ustatus;
 
   /**
@@ -79,10 +89,16 @@
 
   /**
    * 得到考试总的时长
+   * 时长为 0 或负数时返回 0，避免出现负的倒计时
    */
   public long getDurationMillisecond(){
-    // Treats duration as minutes: 90 becomes 90 * 60 * 1000 = 5,400,000 ms.
-    return duration * 60 * 1000;
+    // Treats duration as minutes: 90 becomes 90 * 60 * 1000 = 5,400,000 ms. A duration of zero
+    // or less yields 0 ms instead of a negative value, and the conversion is done on a long so
+    // large durations do not wrap around.
+    if (duration <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MINUTES.toMillis(duration);
   }
 
 
@@ -157,6 +173,7 @@
   }
   /**
    * 得到试题的状态显示
+   * 不会返回 null：未知的测试状态按尚未开始显示
    */
   public ItemStatus getViewState(Context context) {
     int userStates = getUstatus();
@@ -165,7 +182,7 @@
     final DoTopicInfo doTopicInfo = this.doTopicInfo;
 
     ItemStatus itemType = null;
-    // A status outside 0, 1 and 2 leaves itemType null, so callers receive null.
+    // A status outside 0, 1 and 2 falls through to default and is shown as not started.
     switch (getStatus()) {
       case TEST_HAS_OVER:
         // For a finished test, joined users get JoinState. Otherwise a timed-out answer sheet
@@ -202,7 +219,10 @@
         itemType = new NotStartedStatus();
         break;
       default:
-       break;
+        // Unknown status from the server: show the entry as not started rather than returning
+        // null, which callers would dereference directly.
+        itemType = new NotStartedStatus();
+        break;
     }
     return itemType;
   }
